The quiz result page reports the pass to the server as soon as it opens, but it ignores whether that report worked. If the request fails, or the network is down, the loading indicator just disappears. The confirm button then moves on as if everything had been recorded. A publisher can end up creating a task the server does not think they qualified for, and an order-taker can carry on taking orders the same way. When the report fails, the user should be told and be able to send it again from this page. Moving on should only happen once the report has gone through.

At the moment `initAllMembersView` reads `isAcceptOrder`, sets the label to 继续做单 for order-takers, and fires one of two report methods. `reportAcceptResult` posts the user id to `completeApplyQuest` and `reportAnswerResult` posts it to `completeQuest`. Each builds its own anonymous `NetworkObserver<ResponseTemplate>`, and all three callbacks in each observer call `AnswerSuccessActivity.this.dismiss()`, with `onNetWorkError` calling `super.onNetWorkError()` first. Nothing records whether `onNext`, `onError` or `onNetWorkError` was the one that fired. So the page has no idea whether the pass was stored.

The confirm handler makes that gap visible. For a publisher, `btn_sure` starts `NewAddTaskActivity` with `isNewTask` set to true and then falls through into the `ll_back` case, which calls `finish()`. For an order-taker it only falls through and finishes. Neither path looks at the outcome of the report. The report is the whole reason this page talks to the server, yet a failure is indistinguishable from a success.

Here is a concrete case. A publisher opens the page with no connectivity. Today `onNetWorkError` runs `super.onNetWorkError()` and dismisses the loading. The button keeps its layout label, and a tap opens `NewAddTaskActivity` and closes the result page. The server never hears about the pass. After the change, the same failure sets the button to 重新提交. A tap shows loading again and re-sends the `completeQuest` request. Only when `onNext` arrives does the label go back to what it was, and then the next tap opens `NewAddTaskActivity` and finishes.

The second case is an order-taker whose request ends in `onError`. Today the label 继续做单 stays and a tap closes the page. After the change, a toast says 答题结果提交失败，请重试, the label becomes 重新提交, and a tap re-sends `completeApplyQuest`. After a success the label reads 继续做单 again, and the tap closes the page as before.

To get there I want the outcome in one place rather than in six near-identical callbacks. I considered folding the two report methods into one that picks the service call with a conditional. That would need a variable holding the returned stream, and I would have to name the stream type the service methods return, which I would rather not assume. Both methods already subscribe with a `NetworkObserver<ResponseTemplate>`, so a single method that builds that observer can be handed to both `subscribe` calls. The request-building code stays as it is, path and service method included. The existing comment that the two methods differ only in those is still true, and the signatures and tokens are untouched.

The shared observer keeps the `dismiss()` in every callback, so the loading behaviour does not change. `onNext` then marks the report as done. `onError` and `onNetWorkError` mark it as failed. I still do not read the `ResponseTemplate` body, because I cannot tell from here which field carries a server-side result code. Reaching `onNext` is what counts as recorded. Server rejections probably arrive through `onError` via the base observer, but that still has to be checked. For `onNetWorkError` I skip my own toast, because `super.onNetWorkError()` probably already tells the user about the connection. `onError` shows the toast, since nothing else visibly does.

The state is two booleans next to `acceptOrder`. `reportDone` says a report has gone through. `reporting` says one is in flight. A small `submitResult` method checks `reporting`, sets it, and then dispatches to `reportAcceptResult` or `reportAnswerResult` according to `acceptOrder`. That same branch used to sit inline in `initAllMembersView`. The init method now sets the order-taker label, remembers whatever label the button ends up with in `sureLabel`, and calls `submitResult`. Capturing the label after the conditional `setText` means publishers keep their layout text and order-takers keep 继续做单. A successful retry can then put back the right one without my hard-coding the layout's wording.

The confirm handler gains a guard at the top of the `btn_sure` case. If `reportDone` is false, it calls `submitResult` and breaks, so no new screen opens and the page does not close. While a request is in flight, `submitResult` returns immediately, so repeated taps cannot stack up duplicate reports. The loading indicator is probably modal anyway, but the flag does not depend on that. Once `reportDone` is true, the existing code runs unchanged: the `!acceptOrder` launch, the deliberate fall-through and `finish()`. The comment above the switch and the file header both describe the confirm button as moving on directly, so I rewrite them to mention the wait for the report and the 重新提交 state.

The `ll_back` case stays as it is. Tapping back still finishes the page even if the report never went through. I see that as an explicit choice by the user to leave, and blocking it would trap someone with no network on this screen. Retrying only applies when they ask to move forward.

There are a few edge cases in the failure path. If an error callback arrives after `onNext` has already succeeded, the failure handler clears `reporting` but returns before touching the label, so a recorded pass is never shown as failed. Both error callbacks firing for the same request is harmless, because the handler is idempotent apart from the toast. The request may also finish after the user has already pressed back. The current code already calls `dismiss()` in that situation. Setting text on the detached button does no harm, and the toast is skipped when `isFinishing()` is true, so a message does not pop up over whatever screen comes next. `Toast` needs an import from `android.widget`, next to `ImageView` and `TextView`.

Callers see no change in how they start the page. The activity that launches it still builds a plain intent and may set `isAcceptOrder`. The generated view binding still calls the public `onClick(View)` with the same signature. The request payloads, paths and signing are the same, so nothing on the server side needs to change. The only observable differences are the retry label, the toast on an error, and the confirm button staying put until a report succeeds.

A test should pin down the state transitions. With a stubbed service that fails, tapping confirm must neither start `NewAddTaskActivity` nor finish, and it must trigger exactly one new request. Two taps during an in-flight request must still send only one. After a stubbed success, the label must equal the label captured at startup: 继续做单 with `isAcceptOrder` true, the layout text otherwise. From there the existing publisher launch with `isNewTask` and the finish for both modes must behave exactly as today. Back must finish in every state.

@@ -1,9 +1,11 @@
 /*
  * Shows the quiz result page and, as soon as it opens, reports the pass to the server. It uses the
  * order-taking completion endpoint when isAcceptOrder is true and the publishing one otherwise.
- * Both requests send only the user id, show loading first, and dismiss it in each of their
- * callbacks without reading the response. The confirm button then opens NewAddTaskActivity for
- * publishers, or just closes the page for order-takers, who see the label 继续做单.
+ * Both requests send only the user id, show loading first, and share one observer that dismisses
+ * it without reading the response. Until a report has gone through, the confirm button reads
+ * 重新提交 after a failure and sends the report again instead of moving on. Once it has, the
+ * button opens NewAddTaskActivity for publishers, or just closes the page for order-takers, who
+ * see the label 继续做单.
  */
 package zuan.kemn.bbmg.ui.answer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,12 @@
      * call and what the confirm button does.
      */
     boolean acceptOrder =false;
+    /** True once the server has answered the report without an error. */
+    boolean reportDone = false;
+    /** True while a report request is in flight, so a second tap cannot send another one. */
+    boolean reporting = false;
+    /** The confirm label for this mode, put back after a retry succeeds. */
+    CharSequence sureLabel;
     @Override
     public int getContentViewId() {
         return R.layout.activity_answer_success;
@@ -59,6 +68,20 @@
         acceptOrder = getIntent().getBooleanExtra("isAcceptOrder",false);
         if (acceptOrder){
             btn_sure.setText("继续做单");
+        }
+        sureLabel = btn_sure.getText();
+        submitResult();
+    }
+
+    /**
+     * Sends the report for the current mode unless one is already in flight.
+     */
+    private void submitResult() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        if (acceptOrder){
             reportAcceptResult();
         }else {
             reportAnswerResult();
@@ -66,8 +89,8 @@
     }
 
     private void reportAcceptResult() {
-        // Loading is shown before the request, and each callback below calls dismiss, so the
-        // indicator clears on success, on error and on a network error.
+        // Loading is shown before the request, and the shared observer calls dismiss in every
+        // callback, so the indicator clears on success, on error and on a network error.
         showLoading();
         Map<String,Object> param = new HashMap<>();
         param.put("id",AppUtils.getUserId());
@@ -75,24 +98,7 @@
         // The signature covers the params, this endpoint's path and the request id. This method
         // differs from reportAnswerResult only in the path and the service method.
         String sign = AppUtils.signRequest(param, ApiPaths.userCmpApplyQuestPath,tranToken);
-        RetrofitClient.getService().completeApplyQuest(sign,tranToken,param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                AnswerSuccessActivity.this.dismiss();
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                AnswerSuccessActivity.this.dismiss();
-            }
-
-            @Override
-            public void onNext(ResponseTemplate responseTemplate) {
-                // The response body is not read; only the loading indicator is cleared.
-                AnswerSuccessActivity.this.dismiss();
-            }
-        });
+        RetrofitClient.getService().completeApplyQuest(sign,tranToken,param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(buildReportObserver());
     }
 
     /**
@@ -105,31 +111,67 @@
         param.put("id",AppUtils.getUserId());
         String tranToken = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(param, ApiPaths.userCmpQuestPath,tranToken);
-        RetrofitClient.getService().completeQuest(sign,tranToken,param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate>() {
+        RetrofitClient.getService().completeQuest(sign,tranToken,param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(buildReportObserver());
+    }
+
+    /**
+     * One observer for both report calls: it always clears the loading indicator, and records
+     * whether the report went through so the confirm button knows whether to retry.
+     */
+    private NetworkObserver<ResponseTemplate> buildReportObserver() {
+        return new NetworkObserver<ResponseTemplate>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 AnswerSuccessActivity.this.dismiss();
+                onReportFailed(true);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
                 AnswerSuccessActivity.this.dismiss();
+                // Left to super.onNetWorkError(), so no extra toast here.
+                onReportFailed(false);
             }
 
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
+                // The response body is not read; reaching onNext counts as recorded.
                 AnswerSuccessActivity.this.dismiss();
+                onReportDone();
             }
-        });
+        };
+    }
+
+    private void onReportDone() {
+        reporting = false;
+        reportDone = true;
+        btn_sure.setText(sureLabel);
+    }
+
+    private void onReportFailed(boolean showToast) {
+        reporting = false;
+        if (reportDone) {
+            return;
+        }
+        btn_sure.setText("重新提交");
+        if (showToast && !isFinishing()) {
+            Toast.makeText(this, "答题结果提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.ll_back,R.id.btn_sure})
     public void onClick(View view) {
-        // btn_sure has no break: after the optional launch it falls into ll_back, so the page
-        // finishes either way and order-takers get no new screen.
+        // btn_sure first waits for the report: until it has gone through, a tap only sends it
+        // again. After that it has no break: after the optional launch it falls into ll_back, so
+        // the page finishes either way and order-takers get no new screen.
         switch (view.getId()) {
             case R.id.btn_sure:
+                if (!reportDone){
+                    // Not recorded yet: send it again, or wait for the request in flight.
+                    submitResult();
+                    break;
+                }
                 if (!acceptOrder){
                     Intent intent = new Intent(AnswerSuccessActivity.this, NewAddTaskActivity.class);
                     intent.putExtra("isNewTask",true);
